When a target receives a new callback while the previous image is still animating, the old animation keeps running. A placeholder or error drawable is then shown half transparent and drained of color, and a second bitmap has two sets of animations competing for the same ImageView. Targets that are kept and reused for several loads are exposed to this. Each callback should start from a clean view: the earlier animation stops, the view is back at full opacity without a leftover color filter, and only the newest image animates. Uninterrupted animations must look as they do now.

The trouble begins with how animations are started. animateAll, animateGamma, animateOpacity and animateSaturation each build an animator, call start on it and let the local variable go. After that the target has no handle on what it started, so nothing in these methods can stop it. The three Picasso callbacks know nothing about it either: onPrepareLoad and onBitmapFailed simply set a drawable on mImageView, and onBitmapLoaded goes straight to its switch.

That would be harmless if the animations only touched the image they were started for, but two of them do not. The opacity animator drives "alpha" on mImageView itself, and the saturation end listener calls clearColorFilter on the ImageView, so the saturation filter sits on the view as well. Whatever drawable the view holds is drawn through both. Gamma is different: its filter belongs to the BitmapDrawable that onBitmapLoaded creates, so it disappears from the screen when that drawable is replaced.

Reuse is realistic here. ProductDetailView keeps a sharedImageTarget that can be built with ANIMATION_TYPE.ALL, and the preview activity subclasses the target with ALL too, passing all three callbacks on to super. Picasso normally calls onPrepareLoad at the start of a load, but with a memory cache hit it goes directly to onBitmapLoaded. Any callback can therefore arrive while an earlier animation is in progress, and all three need the same treatment.

Take ALL, with a second load calling onPrepareLoad 200 ms after the first bitmap arrived. Opacity lasts 1000 ms with the sharper interpolator, factor 1.5, so at a time fraction of 0.2 the alpha is 1 - 0.8^3, about 0.49. Saturation lasts 2000 ms with factor 0.8, so at a fraction of 0.1 it is 1 - 0.9^1.6, about 0.16. Today the placeholder goes into a view that is half transparent and nearly grey, and it then fades in over the remaining time although nobody asked for a placeholder animation. With the change, alpha is 1 and the filter is gone before the placeholder is set.

The second case is a bitmap from the cache arriving 500 ms into the first animation. The first alpha animator stands at about 0.88 and would continue for another 500 ms, while a new one starts from 0 on the same property. Both write on every frame, and the picture depends on which writes last. That is probably the newer one, but I do not want the result to rest on callback order. The same applies to the old saturation end listener, which clears the view's filter while the newer saturation animation still needs it. Once the first animation is cancelled up front, there is only one writer.

So the target needs to remember its running animation. A single Animator field is enough, because both AnimatorSet and ObjectAnimator extend Animator and each loaded bitmap starts at most one of them. All four start sites go through one helper that stores the animator and then starts it. Storing it first matters: if a listener runs during start, the field already describes the right animation.

I consider setAutoCancel on the ObjectAnimators and reject it. It only takes effect when another animator with the same target and property starts, so it does nothing for a placeholder or an error drawable, where no animator starts at all. It also would not bring alpha back to 1. Calling end instead of cancel would jump to the final values, but it forces a last round of value updates on an image that is about to be replaced, and it hides the intent. Cancel says what is meant, provided the view is tidied afterwards.

That tidying is the part cancel does not do by itself, since it leaves the last animated value in place. For saturation the work is already done: onAnimationEnd is also delivered after a cancel, so the existing listener removes the filter and calls setHasTransientState(false). The transient state is therefore released by the same path as in a full run, and I add no second release, which could unbalance it. Only the comment in that listener has to change, because it assumes the filter has always reached saturation 1.

For alpha there is no listener today, so I add one to the opacity animator that sets alpha to 1 in onAnimationCancel. I prefer that to an unconditional setAlpha(1f) in the callbacks. A target built with NONE, GAMMA or SATURATION has no business touching the view's alpha, and a layout may well use a lower one. Because the reset lives with the animator that changes alpha, it runs only when a fade was really interrupted, and 1 is the value that fade was heading for anyway.

Under ALL the children have different lengths, so an interruption at 1500 ms finds the opacity animator finished and saturation still running. Cancelling the set then cancels the child that is still active. The finished fade receives no cancel callback and needs none, as it already wrote 1f on its last frame. If a caller has set another alpha after the fade, that value survives, which seems the least surprising outcome.

I also want the field to be released when an animation finishes normally. The gamma animator works on the BitmapDrawable, so holding the animator in a target that lives long would probably keep the drawable and its bitmap reachable well after they are off screen. The helper's end listener clears the field, but only if it still refers to the animator that ended. The cancelling method clears the field before it calls cancel, so an end callback arriving in the middle finds nothing to undo and a newer animation can never be forgotten by mistake.

Order inside the callbacks matters too. Cancelling comes first and the new drawable is set afterwards, so the view is clean by the time it receives its content. In onBitmapLoaded the cancel stands ahead of the switch and therefore covers every mode. Everything happens within one callback on the main thread, so no frame should be drawn between the old image jumping to full alpha and the new content replacing it. For the gamma drawable no reset is needed, since it is thrown away with its filter.

What callers notice is limited to the interrupted case: the placeholder, error drawable or next bitmap no longer inherits the remains of the previous animation. Signatures stay as they are, and a subclass that calls super gets the new behavior without changes. A single uninterrupted load starts the same animators with the same durations and interpolators. The duration comment says that the set ends with the saturation animator, which now holds only for a set that is not cancelled, so I word it that way.

Tests should drive the target with an ImageView on the main looper. Under ALL, load a bitmap, advance 200 ms, call onPrepareLoad, and check that alpha is 1, the color filter is null and hasTransientState is false, then advance further and check that they stay so. The same should hold for onBitmapFailed. For two bitmaps 500 ms apart, alpha should start again from 0 and reach 1, with the transient state released once the second run ends. A last case should give a NONE target a view with alpha 0.5 and confirm that no callback alters it.

@@ -30,7 +30,7 @@
     public enum ANIMATION_TYPE {NONE, GAMMA, SATURATION, OPACITY, ALL}
     /**
      * Durations in milliseconds, passed to setDuration. Under ALL each animator keeps its own
-     * length, so the set ends with the 2000 ms saturation animator.
+     * length, so a set that is not cancelled ends with the 2000 ms saturation animator.
      */
     private final static long OPACITY_ANIMATION_DURATION = 1000;
     private final static long SATURATION_ANIMATION_DURATION = 2000;
@@ -46,6 +46,12 @@
      * NullPointerException.
      */
     private ANIMATION_TYPE mAnimationType;
+    /**
+     * The animation started for the most recent bitmap, or null when none is running. The opacity
+     * and saturation animators change the ImageView itself, so this one has to be stopped before
+     * the view shows anything else.
+     */
+    private Animator mRunningAnimator;
     /**
      * Factor 1.5 decelerates more sharply than 0.8. The sharper one drives gamma and opacity, the
      * gentler one drives saturation.
@@ -60,18 +66,29 @@
     }
 
     /**
-     * A null errorDrawable clears the image.
+     * A null errorDrawable clears the image. An animation left from an earlier bitmap is stopped
+     * first, so the error drawable is shown opaque and in its own colors.
      */
     @Override
-    public void onBitmapFailed(Exception e, Drawable errorDrawable) { mImageView.setImageDrawable(errorDrawable); }
-
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        cancelRunningAnimation();
+        mImageView.setImageDrawable(errorDrawable);
+    }
+
+    /**
+     * When the target is reused, the previous bitmap may still be animating at this point. That
+     * animation is stopped so that it does not carry on with the placeholder.
+     */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        cancelRunningAnimation();
         mImageView.setImageDrawable(placeHolderDrawable);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // Needed here as well: a memory cache hit gets here without a call to onPrepareLoad.
+        cancelRunningAnimation();
         BitmapDrawable bitmapDrawable;
         // GAMMA and ALL wrap the bitmap in a BitmapDrawable because the gamma animator sets its
         // filter on that drawable. The other modes set the bitmap directly.
@@ -108,22 +125,51 @@
         final ObjectAnimator[] items = {getGammaAnimator(bitmapDrawable), getOpacityAnimator(), getSaturationAnimator()};
         AnimatorSet set = new AnimatorSet();
         set.playTogether(items);
-        set.start();
+        startAnimation(set);
     }
 
     private void animateGamma(final BitmapDrawable bitmapDrawable) {
-        ObjectAnimator gammaAnimator = getGammaAnimator(bitmapDrawable);
-        gammaAnimator.start();
+        startAnimation(getGammaAnimator(bitmapDrawable));
     }
 
     private void animateOpacity() {
-        ObjectAnimator opacityAnimator = getOpacityAnimator();
-        opacityAnimator.start();
+        startAnimation(getOpacityAnimator());
     }
 
     private void animateSaturation() {
-        ObjectAnimator saturationAnimator = getSaturationAnimator();
-        saturationAnimator.start();
+        startAnimation(getSaturationAnimator());
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that the next callback can cancel it.
+     */
+    private void startAnimation(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Let go of a finished animator, it would keep its drawable reachable. A newer
+                // animator in the field must stay.
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        // Stored before the start, so listeners called during start already see it.
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the animation of the previous bitmap, if it is still running. The listeners of the
+     * opacity and saturation animators put the ImageView back to full alpha without a filter. The
+     * gamma filter needs no reset, because it goes away with the drawable that is replaced next.
+     */
+    private void cancelRunningAnimation() {
+        final Animator runningAnimator = mRunningAnimator;
+        if (runningAnimator != null) {
+            mRunningAnimator = null;
+            runningAnimator.cancel();
+        }
     }
 
     private ObjectAnimator getGammaAnimator(final BitmapDrawable bitmapDrawable) {
@@ -157,6 +203,14 @@
         ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 0f, 1f);
         opacityAnimator.setInterpolator(mFastDecelerateInterpolator);
         opacityAnimator.setDuration(OPACITY_ANIMATION_DURATION);
+        opacityAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling leaves the alpha where the fade stopped. Go to the value the fade
+                // was heading for, so whatever is shown next is not half transparent.
+                getImageView(VPAnimationImageTarget.this).setAlpha(1f);
+            }
+        });
         return opacityAnimator;
     }
 
@@ -180,8 +234,9 @@
         saturationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The filter is removed at the end. At saturation 1 it was already the identity,
-                // so the image looks unchanged.
+                // Called after a full run and after a cancel. After a full run the filter was
+                // already the identity at saturation 1, so the image looks unchanged. After a
+                // cancel it may be partly grey and must not stay on for the next image.
                 getImageView(VPAnimationImageTarget.this).clearColorFilter();
                 getImageView(VPAnimationImageTarget.this).setHasTransientState(false);
             }
